Handler methods registered through injectRouteNode can only be reached by their exact path. A handler that serves a family of paths, such as one profile screen for every user id, has to be registered once per id, and there is no way to hand the varying part of the path to the method. The check in fabricate also disagrees with dispatch: a handler that dispatch would find by toggling the trailing slash still counts as missing there. So a request can be reported as unroutable even though dispatch would have served it.

Wanted: RouteAction paths may contain named placeholder segments and single-segment wildcards. The placeholder values reach any handler that asks for them. fabricate and dispatch must agree on which requests a handler resolves.

Today a handler lives in one map keyed by the literal RouteAction path. dispatch builds the key from host plus path. It tries that key, then the same key with its trailing slash toggled, and invokes the first handler it finds. fabricate decides whether a request is already resolvable by asking only `this.handlers.get(routeRequest.host + routeRequest.path)`, so it never tries the toggled key. The two methods therefore use different rules for the same question. fabricate is what the router asks first, so that disagreement decides whether a request is routed at all.

Take a handler injected with path "user/profile/" and a request with host "user" and path "/profile". In fabricate, the handler lookup for "user/profile" returns null, and no fabricator is cached for the host. The request is treated as unresolved. fabricate reflects on the generated Fabricator$$user class to fill the target map, finds nothing if that class does not exist, then tries the same class as a fabricator and returns false. dispatch, had it been called, would have found the handler under the toggled key. The first thing I want is a single lookup used by both methods, so that they cannot drift apart again.

The second and larger gap is that every handler path is a constant. A route like a user profile by id cannot be expressed once. There is also nowhere for the id to go, because a handler is invoked either with no arguments or with the request alone. I want RouteAction paths to allow two kinds of segment. The first is {name}, which matches any one segment and records its value under name. The second is *, which matches any one segment and records nothing. The recorded values should reach the handler when it declares a Map parameter.

For storage I keep the existing exact map as it is and add a second map for pattern paths. injectRouteNode decides which map a path belongs to by checking whether any of its segments is a wildcard or a braced name. Putting patterns into the exact map and scanning it would also work. But it would make every exact lookup pay for a scan and would blur the fast path that dispatch relies on. The pattern map is a LinkedHashMap, so registration order is available for breaking ties. Re-putting an existing key keeps its position there while replacing the value, so "a later put for the same path replaces the earlier handler" stays true for both maps.

The shared lookup goes in this order: the exact key, then the toggled key, then the patterns. Exact registrations keep their present priority, so no request that resolves to a handler today resolves to a different one. Among patterns I pick the one with the fewest placeholder segments. This means "user/{id}/edit" wins over "user/{id}/{action}" for "user/42/edit". When two equally specific patterns both match, the earlier registered one wins. Simply taking the first match in registration order would make the outcome depend on injection order in surprising ways. Fewest placeholders is the usual notion of most specific.

Pattern matching works on segments. I split both the key and the pattern on slashes and drop empty segments. Doubled and trailing slashes then do not matter, which mirrors the trailing-slash tolerance the exact path already has. A pattern matches only when the segment counts are equal. Literal segments are compared exactly. A braced segment stores the key's segment under the name between the braces. A segment "{}" is too short to be a placeholder and stays a literal. I leave out a multi-segment wildcard on purpose. It would raise questions about how greedy it is and how it ranks, and the request here does not need it.

Here is the second example. A handler is injected with path "user/{id}", and the request has host "user" and path "/42". At present, dispatch tries "user/42" and "user/42/", finds neither, and falls back to a cached fabricator or returns false. fabricate reports the request as resolvable only if the target or fabricator reflection succeeds. With the new lookup, both methods find the pattern handler with variables {id=42}. A handler declared as (RouteRequest, Map) is then called with the request and that map.

Argument building moves into a helper that fills each parameter by its declared type. A parameter that can accept a RouteRequest gets the request. A parameter that can accept a HashMap gets the variables. Anything else makes the helper return null. I check the request type first, so a single Object parameter still receives the request, exactly as it does today. Exact matches get an empty HashMap, never null, so a handler can always read its map. A handler with no parameters gets an empty argument array, which invoke treats the same as the current no-argument call.

For unsupported parameter types I throw an IllegalArgumentException inside the existing try. Today such a method fails inside invoke with the same exception type. The catch prints it and dispatch still returns true, so that contract stays. I throw before touching the accessibility flag, so a rejected handler leaves its method's accessibility unchanged. After a normal call the flag is still restored, as the comment promises. A handler with one Map parameter used to fail because the request is not a Map. Now it receives the variables. That is the intended widening, and no correctly declared handler changes behaviour.

removeRouteNode has to drop pattern handlers too. Otherwise a removed route table would keep answering pattern requests. I move the iterator loop into a small static helper and call it for both maps. The loop keeps iterator removal and the equals comparison, and the comment about ConcurrentModificationException moves with it.

In fabricate, only the handler half of the resolvability check changes, and it now uses the shared lookup. The comment above it is updated to name the toggled slash and pattern cases. A request that a pattern handler serves is now reported as resolvable without reflecting on the generated Fabricator class. That is the caller-visible change, and it is what makes dispatch reachable for such requests. The fabricator short-circuit and everything after it stay as they are. The file header also gains a sentence about pattern paths, because it describes where handlers come from. The field comment on the exact map now says it holds only paths without placeholders.

The engine's only constructor still takes no arguments, and the router builds it exactly that way, so nothing outside the class needs to change. The new map is created in the constructor alongside the others. The match result is a tiny private holder pairing the handler with its variables, so it adds nothing to the public surface.

Some edge cases follow from the code. A pattern with the same name twice keeps the later segment's value, because the map put simply overwrites. A literal request path like "/{id}" against pattern "user/{id}" matches with id set to "{id}". That is harmless and consistent. An empty key splits to no segments, so it can only match a pattern that also has none, and isPattern never classifies such a path as a pattern. Matching runs only after both exact lookups miss, so the common case costs nothing extra.

Tests should pin down several things. fabricate must return true for a request that only the toggled-slash handler serves. An exact registration must beat a matching pattern. "user/{id}/edit" must beat "user/{id}/{action}" whatever the registration order. Two equally specific patterns must resolve to the first one registered. The variables map must carry {id=42} to a (RouteRequest, Map) handler and be empty for exact matches. A (RouteRequest, String) handler must still make dispatch return true without being run. removeRouteNode must stop pattern requests from resolving.

@@ -5,7 +5,8 @@
  * handler methods and falls back to the fabricator that fabricate cached, so fabricate has to run
  * first for that fallback to work. Interceptors, fabricators and targets are loaded by reflection
  * from generated classes named after the host and kept in per-host maps, while handlers come from
- * objects passed to injectRouteNode.
+ * objects passed to injectRouteNode. A handler path may contain {name} segments, whose values are
+ * handed to the handler, and * segments, each matching any one segment.
  */
 package com.uc.base.router.impls;
 
@@ -22,17 +23,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FabricateEngineImpl implements IFabricateEngine {
 
   private Map<String, IInterceptor> interceptors = null;
   private Map<String, IFabricator> fabricators = null;
-  /**
-   * Keyed by the RouteAction path, which dispatch compares with the host followed by the path, so
-   * that value has to include the host.
+  /** A pattern segment that matches any one segment without recording it. */
+  private static final String WILDCARD = "*";
+
+  /**
+   * Keyed by RouteAction paths without placeholders, which dispatch compares with the host
+   * followed by the path, so that value has to include the host.
    */
   private Map<String, RouteHandler> handlers = null;
+  /**
+   * Keyed by RouteAction paths that hold a {name} or * segment, kept in injection order so that
+   * equally specific patterns are tried in the order they were registered.
+   */
+  private Map<String, RouteHandler> patternHandlers = null;
   private Map<String, RouteTarget> targets = null;
 
   public FabricateEngineImpl() {
@@ -40,6 +51,7 @@
     this.fabricators = new HashMap();
     this.handlers = new HashMap();
     this.targets = new HashMap();
+    this.patternHandlers = new LinkedHashMap();
   }
 
   @Override
@@ -66,9 +78,10 @@
       }
     }
     // The request is already resolvable when a fabricator is cached for the host or a handler
-    // exists for its key, for example key user/profile for host user and path /profile.
+    // matches it, for example key user/profile for host user and path /profile, the same key with
+    // its trailing slash toggled, or a pattern such as user/{name}.
     boolean unresolved = this.fabricators.get(routeRequest.host) == null
-        && this.handlers.get(routeRequest.host + routeRequest.path) == null;
+        && findHandler(routeRequest) == null;
     boolean found;
     if (unresolved) {
       String host = routeRequest.host;
@@ -116,33 +129,19 @@
 
   @Override
   public final boolean dispatch(RouteRequest routeRequest) {
-    RouteHandler routeHandler;
-    String key = routeRequest.host + routeRequest.path;
-    RouteHandler exactHandler = this.handlers.get(key);
-    if (exactHandler == null) {
-      // Retry with the trailing slash toggled
-      if (key.endsWith("/")) {
-        // For example, user/profile/ becomes user/profile, and user/profile becomes user/profile/.
-        key = key.substring(0, key.length() - 1);
-      } else {
-        key = key + "/";
-      }
-      routeHandler = this.handlers.get(key);
-    } else {
-      routeHandler = exactHandler;
-    }
-    if (routeHandler != null) {
+    HandlerMatch match = findHandler(routeRequest);
+    if (match != null) {
+      RouteHandler routeHandler = match.handler;
       try {
+        Object[] arguments = buildArguments(routeHandler.method, routeRequest, match.variables);
+        if (arguments == null) {
+          throw new IllegalArgumentException(
+              "Unsupported parameter types for route handler " + routeHandler.method);
+        }
         // The previous accessibility flag is restored after a normal call.
         boolean isAccessible = routeHandler.method.isAccessible();
         routeHandler.method.setAccessible(true);
-        // The handler receives the request only when it declares parameters; otherwise it is
-        // called with none.
-        if (routeHandler.method.getParameterTypes().length > 0) {
-          routeHandler.method.invoke(routeHandler.target, routeRequest);
-        } else {
-          routeHandler.method.invoke(routeHandler.target);
-        }
+        routeHandler.method.invoke(routeHandler.target, arguments);
         routeHandler.method.setAccessible(isAccessible);
       } catch (Exception exception) {
         exception.printStackTrace();
@@ -160,9 +159,16 @@
 
   @Override
   public final void removeRouteNode(Object routeTable) {
-    // Removing through the iterator avoids ConcurrentModificationException, and every handler
-    // registered on an equal object is dropped.
-    Iterator<Map.Entry<String, RouteHandler>> iterator = this.handlers.entrySet().iterator();
+    // Every exact and pattern handler registered on an equal object is dropped.
+    removeHandlersOf(this.handlers, routeTable);
+    removeHandlersOf(this.patternHandlers, routeTable);
+  }
+
+  /**
+   * Removing through the iterator avoids ConcurrentModificationException.
+   */
+  private static void removeHandlersOf(Map<String, RouteHandler> map, Object routeTable) {
+    Iterator<Map.Entry<String, RouteHandler>> iterator = map.entrySet().iterator();
     while (iterator.hasNext()) {
       if (iterator.next().getValue().target.equals(routeTable)) {
         iterator.remove();
@@ -177,10 +183,111 @@
     for (Method method : routeTable.getClass().getDeclaredMethods()) {
       RouteAction routeAction = method.getAnnotation(RouteAction.class);
       if (routeAction != null) {
-        this.handlers.put(routeAction.path(),
-            new RouteHandler(routeTable, method));
-      }
-    }
+        String path = routeAction.path();
+        // Paths with a {name} or * segment are matched segment by segment rather than by key.
+        if (isPattern(path)) {
+          this.patternHandlers.put(path, new RouteHandler(routeTable, method));
+        } else {
+          this.handlers.put(path, new RouteHandler(routeTable, method));
+        }
+      }
+    }
+  }
+
+  /**
+   * Looks up the handler for the host followed by the path: the exact key first, then the key with
+   * its trailing slash toggled, then the registered patterns. Among matching patterns the one with
+   * the fewest placeholder segments wins, and the earliest registered one breaks a tie.
+   */
+  private HandlerMatch findHandler(RouteRequest routeRequest) {
+    String key = routeRequest.host + routeRequest.path;
+    RouteHandler routeHandler = this.handlers.get(key);
+    if (routeHandler == null) {
+      // Retry with the trailing slash toggled
+      // For example, user/profile/ becomes user/profile, and user/profile becomes user/profile/.
+      String toggledKey = key.endsWith("/") ? key.substring(0, key.length() - 1) : key + "/";
+      routeHandler = this.handlers.get(toggledKey);
+    }
+    if (routeHandler != null) {
+      return new HandlerMatch(routeHandler, new HashMap<String, String>());
+    }
+    List<String> keySegments = splitSegments(key);
+    HandlerMatch best = null;
+    int bestPlaceholders = Integer.MAX_VALUE;
+    for (Map.Entry<String, RouteHandler> entry : this.patternHandlers.entrySet()) {
+      List<String> patternSegments = splitSegments(entry.getKey());
+      if (patternSegments.size() != keySegments.size()) {
+        continue;
+      }
+      HashMap<String, String> variables = new HashMap<>();
+      int placeholders = 0;
+      boolean matched = true;
+      for (int i = 0; i < patternSegments.size(); i++) {
+        String patternSegment = patternSegments.get(i);
+        String keySegment = keySegments.get(i);
+        if (WILDCARD.equals(patternSegment)) {
+          placeholders++;
+        } else if (isVariable(patternSegment)) {
+          variables.put(patternSegment.substring(1, patternSegment.length() - 1), keySegment);
+          placeholders++;
+        } else if (!patternSegment.equals(keySegment)) {
+          matched = false;
+          break;
+        }
+      }
+      if (matched && placeholders < bestPlaceholders) {
+        best = new HandlerMatch(entry.getValue(), variables);
+        bestPlaceholders = placeholders;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Fills each handler parameter by its declared type: the request for a parameter that accepts a
+   * RouteRequest, the path variables for one that accepts a Map. Returns null when a parameter
+   * accepts neither.
+   */
+  private static Object[] buildArguments(Method method, RouteRequest routeRequest,
+      HashMap<String, String> variables) {
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    Object[] arguments = new Object[parameterTypes.length];
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (parameterTypes[i].isAssignableFrom(RouteRequest.class)) {
+        arguments[i] = routeRequest;
+      } else if (parameterTypes[i].isAssignableFrom(HashMap.class)) {
+        arguments[i] = variables;
+      } else {
+        return null;
+      }
+    }
+    return arguments;
+  }
+
+  /**
+   * Splits a key on slashes and drops empty segments, so doubled and trailing slashes are ignored.
+   */
+  private static List<String> splitSegments(String path) {
+    List<String> segments = new ArrayList<>();
+    for (String segment : path.split("/")) {
+      if (!segment.isEmpty()) {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
+
+  private static boolean isVariable(String segment) {
+    return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+  }
+
+  private static boolean isPattern(String path) {
+    for (String segment : splitSegments(path)) {
+      if (WILDCARD.equals(segment) || isVariable(segment)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static IFabricator loadFabricator(String host) {
@@ -205,4 +312,15 @@
       return null;
     }
   }
+
+  /** A handler together with the values its pattern placeholders took for one request. */
+  private static final class HandlerMatch {
+    final RouteHandler handler;
+    final HashMap<String, String> variables;
+
+    HandlerMatch(RouteHandler handler, HashMap<String, String> variables) {
+      this.handler = handler;
+      this.variables = variables;
+    }
+  }
 }
